When the Chunky / Distant Horizons conflict activates without a console, its message still ends in a line break with nothing after it. If the console hands back no link, the message would show the text "null". The report should show just the localized error in both cases, with no dangling break.

Today `registrarLinea` activates the check once all four fragments have been seen. If a console is present, it stores whatever `agregarErrorALectador` returns in `enlaceHtml`. `mensaje` then always builds the localized error, plus "<br>", plus `enlaceHtml`.

The existing comment admits that a null console leaves the link empty. In that case the message becomes "error<br>": a trailing break that renders as an empty line under the error in the report. The assignment also trusts the console's return value outright. The console probably always returns a real link, but nothing here guarantees it. A null return would make `mensaje` print the literal "null" after the break.

I see two possible fixes. One is to substitute some placeholder link text when no link exists. That would invent report content the console never produced. The other is to drop the break and link entirely when there is nothing to link, which is the honest choice. I go with the second.

I normalise a null return to the empty string at the moment it is stored. This keeps the field's existing promise that it holds either a real link or "". `mensaje` then appends "<br>" and the link only when `enlaceHtml` is non-empty. The inactive branch still returns "", so a fresh instance's `mensaje()` stays "". The normal path through `Consola.ejecutar` with a real console is unchanged. Activation itself is untouched: a null console or null link still sets `activado` to true, and later lines are still ignored. The field comment about staying empty stays true, but the comment beside the null-console branch needs rewording, because the message no longer "ends with an empty link".

Here is how the two cases come out. Suppose the localized error is "E" and activation happens with a null console. Today `mensaje` gives "E<br>"; afterwards it gives "E". Suppose the console returns null. Today the result is "E<br>null"; afterwards it is "E". With a link "L", both versions give "E<br>L".

A test should feed all four fragments through `verificarPorLinea` with a null console. It should then assert that `activado()` is true and that `mensaje()` equals the localized error with no "<br>".

@@ -92,9 +92,11 @@
                 && providerEncontrado
                 && accessorEncontrado
                 && abstractAccessorEncontrado) {
-            // A null console still activates the check; mensaje then ends with an empty link.
+            // A null console still activates the check; mensaje then shows the error without a link.
             if (consola != null) {
-                enlaceHtml = consola.agregarErrorALectador(numeroDeLinea, this);
+                String enlace = consola.agregarErrorALectador(numeroDeLinea, this);
+                // A console that yields no link must not leak the text "null" into the report.
+                enlaceHtml = enlace == null ? "" : enlace;
             }
             activado = true;
         }
@@ -116,11 +118,14 @@
     }
 
     /**
-     * Empty until activated; after that it returns the localized error, a line break and the link.
+     * Empty until activated; after that it returns the localized error, followed by a line break and
+     * the link only when a link exists, so a report without one does not end in a dangling break.
      */
     @Override
     public String mensaje() {
-        return activado ? MonitorDePID.idioma.errorConflictoChunkyDistantHorizons() + "<br>" + enlaceHtml : "";
+        if (!activado) return "";
+        String error = MonitorDePID.idioma.errorConflictoChunkyDistantHorizons();
+        return enlaceHtml.isEmpty() ? error : error + "<br>" + enlaceHtml;
     }
 
     @Override
